When this layout check fails, the message often does not say which row is wrong. An unknown type name ends the run with a bare ClassNotFoundException. A row with a malformed entry ends it with an index error. A layout that cannot inflate gives only the inflater's stack trace. A new layout file without a row prints two sets of roughly sixty names to compare by eye. Every failure should name the layout and the view id and say what went wrong, so a broken row can be fixed from the message alone. None of the checks should get looser.

The test walks the LAYOUTS rows, inflates each layout and checks every id:Type entry. Then it compares the listed names with the files in the layout folder. Finally it pins child 2 of word_image_item. The checks themselves are sound. The weak part is what a failure tells the reader. Several failure paths raise exceptions with no row context. Others use assertion messages that carry only a bare name.

Start with the row parsing. Each entry is split on ":" and view[1] is read at once. An empty entry from two adjacent spaces, or an entry such as "iv_group" with the type left off, gives a one-element array. The test then dies with ArrayIndexOutOfBoundsException: 1. That names neither the layout nor the entry. The row comment warns that this breaks parsing, but the test does nothing to report it. I want an assertion right after the split. It should say which layout, which entry position and what text failed to form id:Type. I will require exactly two parts. Something like "a:b:c" used to pass quietly with the trailing part ignored, so this is stricter. No current row has such an entry.

Next is the type lookup. Class.forName("android.widget." + type) throws ClassNotFoundException for a misspelt or unregistered type. The method declares Exception, so that goes out as an error with the message "android.widget.ImagView" and nothing else. Take "iv_group:ImagView^" in activity_login as an example. Today the reader gets "java.lang.ClassNotFoundException: android.widget.ImagView". After the change the reader gets "activity_login/iv_group: unknown type ImagView, neither in CLASSES nor under android.widget". The original exception stays attached as the cause. That message also hints at the real fix: the type is either misspelt or missing from CLASSES.

The id lookup is the next gap. The current code passes getIdentifier's result straight into findViewById. A name the resources do not know yields 0, findViewById returns null, and assertNotNull fails with only "layout/id". That message is the same whether the row has a typo in the id or the layout has dropped a view that still exists elsewhere. These two failures call for different fixes. I will check the id for 0 first, with a message saying no such id exists in the app's resources. Then the null check gets its own message saying the id exists but not in this layout. An unknown id still fails, so nothing gets looser. The old comment about the 0 id being caught by the next assertion has to be rewritten to match.

The class check already prints the inflated class. It does not print what was expected, and the reader has to decode "is android.widget.TextView" against the row. "should be X but is Y" states both sides. The ^ check prints nothing but the name. When it fails, the useful facts are the LayoutParams class actually present and the parent that produced it. Usually the cause is a view wrapped in a LinearLayout or FrameLayout. The view found can be the root itself, whose parent is null because it is inflated with attachToRoot false. Its params could in principle be null too. So I want a small null-safe class-name helper rather than calling getClass on either value directly.

Inflation is the other place with no context. LayoutInflater.inflate throws InflateException, a RuntimeException, when a custom view class is missing or its constructor throws. The message speaks of a binary XML line, not the layout name. I will catch RuntimeException around the inflate call and rethrow it as an AssertionError naming the layout, with the original as the cause. Errors such as NoClassDefFoundError are left alone, since they are not RuntimeExceptions and still fail the run as before. The missing-layout assertion currently uses the bare layout name as its message. I will make it say that no layout by that name exists and quote the row.

The folder comparison has two problems. First, File.list() returns null when the path does not exist, for instance when the test runs from the project root instead of the module directory. Arrays.asList(null) then throws a NullPointerException. The comment above it explains the working-directory rule, but the failure itself does not. An assertNotNull on the array can print the absolute path it looked at. Second, assertEquals on two sets prints both sets whole. Suppose someone adds foo.xml without a row. Today the message is "expected:<[activity_splash.xml, ...]> but was:<[...]>" with more than fifty names on each side, unsorted because they come from HashSets. After the change it reads "layout files without a row in LAYOUTS: [foo.xml]". I will compute each direction separately into a TreeSet so the output is sorted. Rows that name a layout with no file in the folder get their own message. Such a row would probably fail earlier at the getIdentifier check, unless a library contributes a layout of that name, so the direction is still worth reporting. I keep the final assertEquals after the two directional checks. Together they are equivalent to it, but keeping it makes clear the check is unchanged.

The word_image_item check reads card.getChildAt(2).getId(). getChildAt returns null when the index is past the end. A card trimmed to two children would therefore throw a NullPointerException instead of reporting the layout problem. I will assert that the child count is above two and print the actual count. When the wrong child is at index 2, the message should name that child's id. A raw integer like 2131230950 means nothing to the reader. So the message gives the resource entry name, or "NO_ID" for -1. If the resources cannot resolve the id, it falls back to a hex number. Resources.NotFoundException is the exception to catch there, which needs the android.content.res.Resources import. The assertEquals call takes the message overload with long arguments, and the ints widen to long, so the comparison is unchanged.

I considered collecting all failures and reporting them together at the end instead of stopping at the first one. That would change the test's structure. It would also mean turning assertions into gathered strings, and a reader would lose the stack trace pointing at the failing assertion. The comment about the first failed assertion ending the test stays true. Better messages at each point give most of the benefit with less churn.

The new messages about a view id follow the pattern already in use: layout name, a slash, then the id. That is the name variable built as parts[0] + "/" + view[0]. That keeps failures easy to grep in the row table. The two helpers sit at the end of the class as private statics. This way the loop stays readable and the final check can reuse the id naming.

The method Javadoc currently says Exception is declared because of Class.forName's ClassNotFoundException. That is no longer how an unknown type surfaces, so the Javadoc must say instead that failures name the layout and id and keep the original exception as cause. The throws clause can stay. Removing it would be harmless, but it is not part of this work. The imports gain Resources and TreeSet. Nothing else outside the test method changes, and no row in LAYOUTS is touched.

What the test should pin down is unchanged: every listed view exists with the listed type, ^ views sit directly under a ConstraintLayout, the folder matches the rows, and the card's third child is shape_bottom_view. Every condition that failed before still fails. A few that used to fail by crashing now fail through assertions that explain themselves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Every layout the code inflates holds the views the code binds or looks up, of the class it casts
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Declares Exception for Class.forName, whose ClassNotFoundException surfaces when a row names
-     * an unknown type.
+     * Every failure names the layout and, for a view entry, the id, so a broken row can be found
+     * from the message alone; exceptions from type lookup and inflation are rethrown as assertion
+     * failures that keep the original exception as their cause.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeBinds() throws Exception {
@@ -216,14 +219,23 @@
             int layout = app.getResources().getIdentifier(parts[0], "layout", app.getPackageName());
             // getIdentifier returns 0 when no layout has that name; the layout name is the failure
             // message.
-            assertTrue(parts[0], layout != 0);
+            assertTrue("no layout named " + parts[0] + " for row \"" + row + "\"", layout != 0);
             // Inflation itself fails for a layout whose custom view class cannot be found or whose
-            // constructor throws here.
-            View root = LayoutInflater.from(context).inflate(layout, parent, false);
+            // constructor throws here; the failure is rethrown naming the layout, with the
+            // inflater's exception kept as the cause.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(parts[0] + " fails to inflate: " + e, e);
+            }
             // Index 0 is the layout name, so entries start at 1; a name-only row runs no
             // iterations.
             for (int i = 1; i < parts.length; i++) {
                 String[] view = parts[i].split(":");
+                // An empty entry or one without a type is reported with its place in the row
+                // instead of ending the test with an index error.
+                assertTrue(parts[0] + " entry " + i + " \"" + parts[i] + "\" is not id:Type", view.length == 2);
                 // For example activity_login/iv_group, used as the message of every failed check
                 // on this view.
                 String name = parts[0] + "/" + view[0];
@@ -231,31 +243,83 @@
                 // name.
                 boolean constraintChild = view[1].endsWith("^");
                 String type = view[1].replace("^", "");
-                // An id unknown to the resources yields 0, which no view in the tree carries, so
-                // the next assertion fails for it.
-                View found = root.findViewById(app.getResources().getIdentifier(view[0], "id", app.getPackageName()));
-                assertNotNull(name, found);
+                // An id unknown to the resources yields 0; it is reported apart from an id that
+                // exists but is missing from this layout, since the first is usually a typo in the
+                // row and the second a change to the layout.
+                int id = app.getResources().getIdentifier(view[0], "id", app.getPackageName());
+                assertTrue(name + ": no id named " + view[0] + " in the app's resources", id != 0);
+                View found = root.findViewById(id);
+                assertNotNull(name + ": no view with this id in " + parts[0], found);
                 // CLASSES wins; otherwise the name is taken under android.widget, so TextView
-                // becomes android.widget.TextView. A name found in neither throws
-                // ClassNotFoundException and fails the whole test at that row.
-                Class<?> expected = CLASSES.containsKey(type) ? CLASSES.get(type) : Class.forName("android.widget." + type);
+                // becomes android.widget.TextView. A name found in neither fails at that row with
+                // the layout, id and type in the message.
+                Class<?> expected;
+                if (CLASSES.containsKey(type)) {
+                    expected = CLASSES.get(type);
+                } else {
+                    try {
+                        expected = Class.forName("android.widget." + type);
+                    } catch (ClassNotFoundException e) {
+                        throw new AssertionError(name + ": unknown type " + type
+                                + ", neither in CLASSES nor under android.widget", e);
+                    }
+                }
                 // isInstance accepts subclasses, so a layout may use a subclass of the listed
-                // type; the message shows the class actually inflated.
-                assertTrue(name + " is " + found.getClass().getName(), expected.isInstance(found));
+                // type; the message shows the expected class and the class actually inflated.
+                assertTrue(name + " should be " + expected.getName() + " but is " + found.getClass().getName(),
+                        expected.isInstance(found));
                 if (constraintChild) {
                     // A view's LayoutParams are generated by its parent, so this also requires the
-                    // view to sit directly inside a ConstraintLayout.
-                    assertTrue(name, found.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
+                    // view to sit directly inside a ConstraintLayout; the message shows the params
+                    // and the parent actually found.
+                    assertTrue(name + " has " + className(found.getLayoutParams()) + " from parent "
+                                    + className(found.getParent()),
+                            found.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
                 }
             }
         }
         // The path is relative to the working directory, so the test has to run from the module
-        // directory; a layout file without a row in LAYOUTS fails here.
-        assertEquals(new HashSet<>(Arrays.asList(new File("src/main/res/layout").list())), listed);
+        // directory; list() returns null when the folder is not there, which is reported with the
+        // path looked at. A layout file without a row in LAYOUTS fails here.
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        assertNotNull("no layout folder at " + folder.getAbsolutePath()
+                + "; run the test from the module directory", files);
+        Set<String> present = new HashSet<>(Arrays.asList(files));
+        // Each direction is reported on its own and sorted, naming only the differing files.
+        Set<String> unlisted = new TreeSet<>(present);
+        unlisted.removeAll(listed);
+        assertTrue("layout files without a row in LAYOUTS: " + unlisted, unlisted.isEmpty());
+        Set<String> stale = new TreeSet<>(listed);
+        stale.removeAll(present);
+        assertTrue("rows in LAYOUTS without a layout file: " + stale, stale.isEmpty());
+        assertEquals(present, listed);
         // WordLearnActivity takes the card's bottom button as the root's child 2
         ViewGroup card = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.word_image_item, parent, false);
         // getChildAt counts children in the order they appear in the layout, so reordering the
-        // card's first three children breaks this check along with the screen's lookup.
-        assertEquals(R.id.shape_bottom_view, card.getChildAt(2).getId());
+        // card's first three children breaks this check along with the screen's lookup. A card
+        // with fewer children is reported with its count, and a wrong child by its id name.
+        assertTrue("word_image_item has " + card.getChildCount() + " children, child 2 is read",
+                card.getChildCount() > 2);
+        View bottom = card.getChildAt(2);
+        assertEquals("word_image_item child 2 is " + idName(app, bottom.getId()),
+                R.id.shape_bottom_view, bottom.getId());
+    }
+
+    /** Names an id for a failure message: its resource entry name, or its number when it has none. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name of a value for a failure message, or null when there is no value. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
